When an installed app has more than one activity that accepts the same kind of share, the share list keeps the one the package manager ranks lowest and moves the app down to that activity's position. The user then gets the app's least suitable target, in the wrong place. For each kind, an app should be represented by its highest-ranked match and keep the position that match earned. There should still be one entry per package, and an app that handles both plain text and email should still appear once, as an email entry.

The list is meant to hold one entry per package, and `appendActivities` enforces that with a single rule: before adding any resolved activity, it removes whatever entry the same package already has. That rule runs for every match, regardless of whether the existing entry came from an earlier kind or from the very query being walked. Those are two different situations, and the rule only suits the first of them.

Across kinds the displacement is wanted. `getShareActivities` documents that a later kind's results displace earlier entries of the same package, and the comment in `appendActivities` gives the example of a plain-text A becoming an email A at the end. Within one kind, nothing justifies it. `queryIntentActivities` is documented by the platform to return matches ordered from best to worst, so removing the earlier entry in favour of a later one from the same query throws away the better match each time.

Take a plain-text query that returns `A.Main`, `B.Send`, `A.Other`, where the prefix is the package. Under the present lines the list goes to [`A.Main`], then [`A.Main`, `B.Send`], and then the third match removes `A.Main` and appends itself, giving [`B.Send`, `A.Other`]. Both the choice and the order are wrong: A is represented by its weakest match, and it sits below B although its best match outranks B. With the new lines the same query yields [`A.Main`, `B.Send`], because `A.Other` finds its package already taken and is dropped.

The mistake is visible to callers because an entry's `id` is the hash of the activity class name. In the example, A's `id` is today the hash of the name of `A.Other`, and it becomes the hash of the name of `A.Main`. The dialog that consumes this class picks an entry by position through `get` and also takes the label and icon arrays, so the order change shows up there as well. How it launches the chosen entry still has to be checked, but being handed the better match should suit it either way.

I want the two rules kept apart, so I resolve one kind completely before it touches the combined list. A new helper, `resolveActivities`, runs the query and builds a fresh list in which the first match of each package wins. `appendActivities` then walks that already unique list and, for each entry, removes the package's older entry and appends the new one, exactly as it does now. The displacement can then only hit entries that were in the list before this kind was processed.

The obvious shortcut would be to skip a match whenever its package is already in the combined list. That breaks the other half of the contract: a package found by the plain-text query would never become an email entry, and argument order would favour the earlier kind instead of the later one. Walking the results backwards would keep the right activity through the existing removal, but the surviving entries would come out worst first. A map keyed by package would work for ordinary entries, but it would fold all entries without a package into one, which the present removal does not do.

I also consider comparing `kind` on the existing entry and skipping only when it matches. That gives the same results for the usual arguments, but it puts both rules inside one loop over one shared list, where the confusion came from to begin with. It would also behave differently if the same kind were passed twice, since the second pass would be ignored, whereas today it displaces the first. A separate list per query avoids having to think about that.

The fresh list needs a lookup by package, and `findActivityWithPackage` already contains that search, tied to the field. I move the search into a static `indexOfPackage` that takes the list as an argument, and the public method passes its field to it. The result is the same as before: the index of the first entry with a matching package, and -1 for a null package, a missing list or no match. It walks the list with a counter instead of calling `get(i)`, which is kinder to a linked list and changes nothing a caller can observe.

The callers that ask whether a given package is present only compare the result with -1. The set of packages in the list does not change, since every package that had an entry still has exactly one, so those answers stay as they are. Only the index may differ, and it differs only when some package has several matches for one kind.

A few edges need to hold. A match for which `create` returns null is still skipped. An entry with a null package is still added every time, because `indexOfPackage` reports -1 for it and the removal ignores it. A null result from the package manager gives an empty list, so nothing is appended and nothing displaced. The guard on the list, kind and intent stays in front of the query, so `pm` is used under the same conditions as now.

The cross-kind case deserves a check by hand as well. Starting from [`A.Main`, `B.Send`] as plain text, suppose the email query returns `A.Compose` and then `A.Forward`. The new lines reduce that to `A.Compose`, remove `A.Main`, and finish with [`B.Send`, `A.Compose`], the latter of kind `EMAIL`. Under the present lines `A.Compose` is itself removed again and the list ends with `A.Forward`. So the email entry still lands after B, as the documentation promises, but it is now the better email target.

A test should pin both rules, with a package manager that returns fixed lists for the two intents. One case gives a package two plain-text matches with another package between them and asserts the surviving `id` values and their order. A second adds two email matches for that package and asserts a single `EMAIL` entry at the end carrying the first email activity's `id`. A third checks that matches from distinct packages come through in query order. The comments that describe the folding, the `id` and the removal should also say which rule applies where, so that nobody merges the two again.

@@ -2,9 +2,10 @@
  * Collects the apps that can receive a plain-text share and an email share, keeping one entry per
  * package. It exposes them as a list of entries plus parallel label, icon and id arrays. The
  * constructor builds two sample send intents and asks the package manager which activities match
- * each. getShareActivities folds those results in order, plain text first and then email. Because
- * an earlier entry from the same package is removed before each add, a package handling both
- * intents ends up as a single EMAIL entry near the end. Callers may then insert custom entries
+ * each. getShareActivities folds those results in order, plain text first and then email. Within
+ * one intent, a package is represented by its first and therefore best ranked match. Because an
+ * email match displaces the plain-text entry of the same package, a package handling both intents
+ * ends up as a single EMAIL entry near the end. Callers may then insert custom entries
  * that carry their own id but no package or kind.
  */
 package com.renbezo.util;
@@ -36,7 +37,8 @@
 
     /**
      * For resolved entries, id is the hash of the activity class name, or of the package name when
-     * that is absent. For custom entries, id is whatever the caller passed.
+     * that is absent. If a package has several activities for one kind, the entry describes the one
+     * the package manager ranks first. For custom entries, id is whatever the caller passed.
      */
     public static class ActivityEntry {
         public Kind kind;
@@ -190,7 +192,8 @@
 
     /**
      * A later kind's results displace earlier entries of the same package, so argument order
-     * decides which kind survives.
+     * decides which kind survives. Within one kind, the package manager's ranking decides which
+     * activity represents a package.
      */
     List<ActivityEntry> getShareActivities(Kind ...kinds) {
         // Get the share activities we're interested in
@@ -209,20 +212,35 @@
 
     void appendActivities(List<ActivityEntry> shareActivities, Kind kind, Intent intent) {
         if (shareActivities != null && kind != null && intent != null) {
-            List<ResolveInfo> resolveAvtivities = pm.queryIntentActivities(intent, 0);
-            if (resolveAvtivities != null) {
-                for (ResolveInfo ri : resolveAvtivities) {
-                    ActivityEntry activity = create(kind, ri);
-                    if (activity != null) {
-                        // Removing before adding keeps one entry per package and moves it to the
-                        // end. For example, [A plain, B plain] followed by an email match from A
-                        // becomes [B plain, A email].
-                        removeActivitiesWithPackage(activity.pkg, shareActivities);
-                        shareActivities.add(activity);
-                    }
+            // The matches hold each package once, so the removal below only ever displaces
+            // entries that were in the list before this kind was resolved.
+            for (ActivityEntry activity : resolveActivities(kind, intent)) {
+                // Removing before adding keeps one entry per package and moves it to the
+                // end. For example, [A plain, B plain] followed by an email match from A
+                // becomes [B plain, A email].
+                removeActivitiesWithPackage(activity.pkg, shareActivities);
+                shareActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Resolves a single intent to at most one entry per package, in the package manager's order.
+     * That order runs from best to worst, so the first match of a package is kept and its later
+     * ones are dropped. For example, matches [A.Main, B.Send, A.Other] become [A.Main, B.Send].
+     */
+    List<ActivityEntry> resolveActivities(Kind kind, Intent intent) {
+        List<ActivityEntry> matches = new LinkedList<ActivityEntry>();
+        List<ResolveInfo> resolveAvtivities = pm.queryIntentActivities(intent, 0);
+        if (resolveAvtivities != null) {
+            for (ResolveInfo ri : resolveAvtivities) {
+                ActivityEntry activity = create(kind, ri);
+                if (activity != null && indexOfPackage(activity.pkg, matches) == -1) {
+                    matches.add(activity);
                 }
             }
         }
+        return matches;
     }
 
     /**
@@ -230,7 +248,8 @@
      * list untouched. The same list is returned.
      */
     List<ActivityEntry> removeActivitiesWithPackage(String pkg, List<ActivityEntry> shareActivities) {
-        // Allows us to force only one entry per package
+        // Allows us to force only one entry per package when a later kind displaces an earlier
+        // one; duplicates within one kind are already dropped by resolveActivities
         if (pkg != null) {
             Iterator<ActivityEntry> itr = shareActivities.iterator();
             while (itr.hasNext()) {
@@ -250,18 +269,24 @@
      */
     public int findActivityWithPackage(String pkg) {
         // Positions match those used by get and by the label, icon and id arrays.
-        if (pkg != null && shareActivities != null) {
-            int len = shareActivities.size();
-            for (int i = 0; i < len; i++) {
-                ActivityEntry existingActivity = shareActivities.get(i);
-                if (pkg.equals(existingActivity.pkg)) {
+        return indexOfPackage(pkg, shareActivities);
+    }
+
+    /**
+     * Returns the index of the first entry with the given package, or -1 if there is none. A null
+     * package or a null list never matches.
+     */
+    static int indexOfPackage(String pkg, List<ActivityEntry> activities) {
+        if (pkg != null && activities != null) {
+            int i = 0;
+            for (ActivityEntry entry : activities) {
+                if (pkg.equals(entry.pkg)) {
                     return i;
                 }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
